The nudge bar can end up in the wrong state when it is shown and hidden in quick succession. If it is asked to show while it is still sliding out, the request is ignored and the bar disappears. If it is shown without animation after an animated hide, it becomes visible 62dp too low. Overlapping slides also fight over the position, so the bar jumps.

The last request should always win. A reversed slide should continue from the bar's current position, a repeated animated hide should not restart the slide, and a bar shown without animation should sit in its normal place.

Both methods treat `visibility` as the whole state of the bar, and during an animated hide that is not enough. `setNudgeExpanded(true)` starts a 150 ms slide and sets `GONE` only in `onAnimationEnd`, so for those 150 ms the view is still `VISIBLE` although it is on its way out. If `setNudgeEnabled` is called in that window, its check `visibility == VISIBLE` returns at once, and then the running slide finishes and hides the bar. The later request loses to the earlier one.

The second fault is the leftover offset. A finished slide-out leaves `translationY` at 62dp, which suits the animated show because that animates from 62dp to 0. The unanimated show only sets `visibility` and returns, so nothing brings the offset back to 0. The third fault is that neither method keeps its `ObjectAnimator`, so nothing can stop it. A hide during the 1500 ms spring starts a second animator on the same property, beginning at a fixed 0f, while the first one is still writing its own values.

Take a screen where 62dp is 186 px. For `setNudgeExpanded(true)` followed 75 ms later by `setNudgeEnabled(true)`, the present lines return early and the bar is `GONE` at about 150 ms. With the new lines, the decelerating slide has covered about three quarters of its way at that moment, so `translationY` is near 140 px; the slide is stopped there and the spring runs from about 140 to 0 with the view still `VISIBLE`. For a completed `setNudgeExpanded(true)` followed by `setNudgeEnabled(false)`, the present lines give a visible view at 186 px, and the new lines give a visible view at 0.

I need two pieces of state: the slide last started, so that it can be stopped, and whether the view is sliding out, so that `VISIBLE` is not mistaken for being shown to stay. I keep `visibility` as the basis and do not replace it with a separate shown flag. The bar comes out of a `ViewStub` in `NewSdpActivity`, and its initial visibility is probably set in a layout, so a flag of my own could start out wrong. Setting `GONE` at the start of the hide would also make the early returns correct, but then the slide would never be seen.

Stopping the old slide has a trap: `cancel()` on a running animator also calls `onAnimationEnd`, which today sets `GONE` unconditionally. A show that cancels a hide would therefore briefly hide the view. I clear `isSlidingOut` before cancelling, and the listener does nothing when that flag is false. The flag is set before `start()`, so the listener sees it even if the slide ends very early, for example when the system animation scale is zero.

Repeated calls need care in both directions. A second `setNudgeEnabled` while the bar springs up still returns early, because the view is visible and not sliding out. A second animated hide during a slide-out now returns as well, where today it starts another animator from 0f and the bar jumps back up. An unanimated hide during a slide-out must still act at once, so only the animated call gets the new early return.

The starting points follow from the same idea. The hide begins at the current `translationY`, which is 0 for a bar at rest, so the ordinary case looks as it does now. The show begins at the current offset only if it interrupts a slide-out, and at 62dp otherwise. That matters because an immediate hide can stop a spring halfway, and the next animated show should still travel the full distance. The durations and interpolators stay as they are, so a reversed show still takes 1500 ms over a shorter way.

Tests should pin the end states: show during a slide-out ends `VISIBLE` at 0, hide during a slide-in ends `GONE` at 62dp, and an unanimated show after a finished animated hide has `translationY` 0. One more case should call the animated hide twice and check that the offset never moves back up. The comments on both methods and the class description also need to tell how a slide in progress is treated.

@@ -3,6 +3,7 @@
  * is inflated and its views looked up once in init, where the click listeners are also wired. The
  * presenter fills the card through showNudgeBar and slides it in or out with setNudgeEnabled and
  * setNudgeExpanded. Each of those two returns early when the view is already in the target state.
+ * Only one slide runs at a time: a call that acts stops the slide in progress first.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -33,6 +34,11 @@
     private val titleView: TextView
     private val productInfoView: TextView
     private val closeView: View
+
+    // The slide last started. isSlidingOut is true from the start of an animated hide until the
+    // view becomes GONE or that slide is stopped.
+    private var slideAnimator: ObjectAnimator? = null
+    private var isSlidingOut = false
 
     init {
         inflate(context, R.layout.inc_sdp_better_value_substitute_nudge_bar, this)
@@ -77,33 +83,55 @@
     }
 
     override fun setNudgeEnabled(enableAnimation: Boolean) {
-        // Returns if already visible, so repeated calls don't restart the slide. Without animation
-        // the view just becomes visible; otherwise it springs up from 62dp below over 1500 ms.
-        if (visibility == VISIBLE) return
+        // Returns if already visible, so repeated calls don't restart the slide. A bar that is
+        // sliding out is still VISIBLE but turns back from where it is. Without animation the view
+        // appears at its resting place; otherwise it springs up, normally from 62dp below, over 1500 ms.
+        if (visibility == VISIBLE && !isSlidingOut) return
+        val startY = if (isSlidingOut) translationY else WidgetUtil.dipToPixel(62).toFloat()
+        stopSlide()
         visibility = VISIBLE
-        if (!enableAnimation) return
-        ObjectAnimator.ofFloat(this, "translationY", WidgetUtil.dipToPixel(62).toFloat(), 0f).apply {
+        if (!enableAnimation) {
+            translationY = 0f
+            return
+        }
+        ObjectAnimator.ofFloat(this, "translationY", startY, 0f).apply {
+            slideAnimator = this
             duration = 1500
             interpolator = SpringInterpolator(0.55f)
         }.start()
     }
 
     override fun setNudgeExpanded(enableAnimation: Boolean) {
-        // Hides the bar, either at once or by sliding 62dp down over 150 ms before becoming GONE.
-        // This leaves translationY at 62dp, the point setNudgeEnabled animates from.
+        // Hides the bar, either at once or by sliding from its current position to 62dp down over
+        // 150 ms before becoming GONE. A repeated animated call lets the running slide finish. A
+        // finished slide leaves translationY at 62dp, the point setNudgeEnabled animates from.
         if (GONE == visibility) return
+        if (enableAnimation && isSlidingOut) return
+        stopSlide()
         if (!enableAnimation) {
             visibility = GONE
             return
         }
-        ObjectAnimator.ofFloat(this@SdpNudgeBarView, "translationY", 0f, WidgetUtil.dipToPixel(62).toFloat()).apply {
+        isSlidingOut = true
+        ObjectAnimator.ofFloat(this@SdpNudgeBarView, "translationY", translationY, WidgetUtil.dipToPixel(62).toFloat()).apply {
+            slideAnimator = this
             duration = 150
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when stopSlide has already cleared the flag.
+                    if (!isSlidingOut) return
+                    isSlidingOut = false
                     visibility = GONE
                 }
             })
         }.start()
     }
+
+    private fun stopSlide() {
+        // The flag goes first, because cancel() calls onAnimationEnd, which would hide the view.
+        isSlidingOut = false
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
 }
